Video ads fail quietly and are hard to diagnose. When a click is ignored because the URL is empty or the context is gone, nothing is logged. When opening the landing page fails, the log line says only that something went wrong, without the cause or the URL. The stop and show paths also say nothing about the dialog: whether one was dismissed, kept or replaced, and whether any material was cached. Please make these paths explain themselves in the log. Behaviour should stay as it is, so that a failed or missing video can be traced from logs alone.

Most of the work in this controller happens inside a dialog and an activity it cannot observe afterwards. When something goes wrong, the log is the only evidence. Right now the log is thin. `showVideo` writes one of two error lines when the context is unusable, and nothing at all on the success path. `stop` writes "video stop" and nothing else. `onClickVideo` writes a single fixed error string from its catch block. That leaves most outcomes invisible.

Take `onClickVideo` first, since clicks are what the ad exists for. The guard `url.length() <= 0 || mContext == null` returns with no log. A click on an ad whose click URL is empty looks exactly like a click that never happened. For an input of "" today, the method returns silently. I want that case, and the null-context case, to leave an error line saying which of the two conditions fired. I keep the condition exactly as it is, including the fact that a null url still fails on `length()` before any check. Logging must not change what the method does. If both conditions hold, only the empty URL is reported. That matches the order in which the guard evaluates them.

The catch block is the bigger gap. Its message, "video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", is the same whatever went wrong. Several different failures land there. `mData` may be null after `resetData`, which makes `mData.isOpenSys()` throw. `mAdMateriadl` may be null, which makes `mAdMateriadl.isTrans()` throw. `startActivity` may find no handler for the intent. Today all of these produce the identical line. I keep that line for continuity and add a second error line with the URL, the exception class and its message. For a click where `mData` has been reset, the log changes. Today it holds only the fixed string. With the change it also says the failure was a NullPointerException for that URL, and that alone points at the missing data. I update the comment above the catch so it says the failure is logged with its type and the URL.

Inside the try, I log which path is taken: the system browser or the in-app web view. The two paths are easy to confuse when reading a trace, because both end with the same `onVideoOpenLandingPage` track. On the web-view path I also log up front whether material is cached. If `mAdMateriadl` is null, `isTrans()` is about to throw. An explicit line saying the landing page cannot be opened for that reason is more readable than relying on the catch alone. I log whether a download track is attached too, because that bundle extra silently changes what the web view does.

I considered guarding `mAdMateriadl` and returning early instead of letting it throw. That would change behaviour. Today the exception is swallowed by the catch and no track is sent. An early return would give the same visible outcome, but it would move control flow around for a task that asks only for diagnostics. So I log and let the existing path run.

Next is `showVideo`. On entry I log the context's class name and whether material is cached. The two existing error lines stay as they are. Each gets a companion line naming the offending context: for example that it is null, or which class it is when it is not an Activity. Today a caller passing an application context sees only "context must instanceof Activity". With the change the log also names the actual class. That usually identifies the call site straight away.

On the success branch there are two conditions worth flagging. The first is that `mAdMateriadl` is null. The dialog is then built with null material and probably shows nothing useful. The second is that `dialog` already holds a dialog that is still showing. The field is then overwritten without the old dialog being stopped or dismissed. That leaks a window and a running timer. The branch does not prevent it, and nothing reports it. I only report it, because dismissing the old dialog here would be a behaviour change. Calling `isShowing()` is safe and side-effect free; `stop` already calls it the same way. After `dialog.show()` I log the recorded `beginShowTime`. `VideoTouchListener` subtracts that value to get the click delay, so having it in the log lets a reported dts be checked against the moment the dialog appeared.

In `stop` there are three situations, and today all of them look identical. The first is a dialog that is showing: it is stopped, dismissed and cleared. The second is a dialog that exists but is not showing. The reference is kept, and the existing comment points this out as deliberate. The third is no dialog at all. I add one line for each. In the showing case I also log how long it was on screen, computed as the current time minus `beginShowTime`. That is meaningful here because a dialog only exists after `showVideo` assigned both fields. For a dialog created and then hidden by some other path, the log today says only "video stop". With the change it adds "video stop found a dialog that is not showing, reference kept". That case is the one most likely to explain a later leak. I adjust the comment in `stop` to mention the logging. `super.stop()` still runs last in every case.

To avoid repeating `mContext == null ? "null" : mContext.getClass().getName()` in several places, I add a small private static helper next to `resetData` that turns a context into a printable description. It is private, so no caller is affected. It calls only `getClass().getName()`, which is standard Java, and it returns "null" for a missing context.

I use only `LogUtil.addLog` and `LogUtil.addErrorLog`, which the file already uses with string arguments. I reserve the error level for outcomes that mean the ad will not work, or that leak something. Path choices, timings and the stop breakdown go to the normal level. Error lines should stand out, and the normal flow should read as a trace. No new imports are needed.

Among the edge cases, the onClick guard's message must not itself throw. It evaluates `url.length()` again, but only on a path where that call has already succeeded, so it adds no new failure. The catch-block line concatenates `e.getMessage()`, which may be null. String concatenation prints "null" rather than throwing, so the log line is always produced. Logging the URL exposes the click target in logs. That is the very thing needed to debug a bad target, and the existing log already refers to targetUrl, so it fits the file's practice.

Nothing callers rely on changes. The constructor, `setAdVideoControllerListener`, `stop`, `showVideo` and `onClickVideo` keep their signatures and effects. `AdVideo` still constructs, stops and shows the controller as before. `VideoTouchListener` still passes `mData.getClickUrl()` into `onClickVideo` with the same result. The existing log texts all remain. The new lines sit beside them, so any log scraping keyed on the old strings still matches.

A test should pin down a few things. `onClickVideo("")` with a valid context logs the empty-URL reason and starts no activity. A null context logs the context reason. With `mData` null, the method still returns normally and logs the exception class name. On the stop side, a dialog that is not showing survives `stop` with the new "reference kept" line logged, and `super.stop()` still runs. On the show side, calling `showVideo` twice logs the replacement warning on the second call.

@@ -78,12 +78,26 @@
      * 展示视频广告
      */
     public void showVideo() {
+        LogUtil.addLog("video showVideo, context=" + describeContext(mContext)
+                + ", material=" + (mAdMateriadl != null ? "ready" : "null"));
 
         if (!(mContext instanceof Activity)) {
             LogUtil.addErrorLog("context must instanceof Activity");
+            LogUtil.addErrorLog("video showVideo skipped, context is "
+                    + describeContext(mContext));
         } else if (((Activity) mContext).isFinishing()) {
             LogUtil.addErrorLog("context instanceof Activity is finishing");
+            LogUtil.addErrorLog("video showVideo skipped, activity "
+                    + describeContext(mContext) + " is finishing");
         } else {
+            if (mAdMateriadl == null) {
+                LogUtil.addErrorLog("video showVideo with no material cached, dialog may show nothing");
+            }
+            if (dialog != null && dialog.isShowing()) {
+                // The previous dialog is overwritten below without stopTimer or dismiss.
+                LogUtil.addErrorLog("video showVideo while a previous dialog is still showing,"
+                        + " it is replaced without being dismissed");
+            }
             dialog = new VideoDialog(mContext, mAdMateriadl);
             // With setCancelable(false), the back key cannot dismiss the video dialog.
             dialog.setCancelable(false);
@@ -93,6 +107,7 @@
             dialog.show();
             // beginShowTime is taken after show, and VideoTouchListener uses it to compute dts.
             beginShowTime = System.currentTimeMillis();
+            LogUtil.addLog("video dialog shown, beginShowTime=" + beginShowTime);
         }
     }
 
@@ -116,13 +131,19 @@
     public void stop() {
         LogUtil.addLog("video stop");
         // Only a dialog that is showing is stopped and dismissed; a dialog that exists but is not
-        // showing keeps its reference.
+        // showing keeps its reference. Each of the three cases is logged.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                LogUtil.addLog("video stop dismisses showing dialog, shown for "
+                        + (System.currentTimeMillis() - beginShowTime) + "ms");
                 dialog.stopTimer();
                 dialog.dismiss();
                 dialog = null;
-            }
+            } else {
+                LogUtil.addLog("video stop found a dialog that is not showing, reference kept");
+            }
+        } else {
+            LogUtil.addLog("video stop with no dialog");
         }
         // super.stop runs in every case, after any showing dialog has been dismissed.
         super.stop();
@@ -137,11 +158,15 @@
         // url must not be null, because length() is called before any check. An empty URL or a
         // missing context returns without opening anything.
         if (url.length() <= 0 || mContext == null) {
+            LogUtil.addErrorLog("video onClick ignored, "
+                    + (url.length() <= 0 ? "click url is empty" : "context is null"));
             return;
         }
+        LogUtil.addLog("video onClick url=" + url);
 
         try {
             if (mData.isOpenSys()) {
+                LogUtil.addLog("video onClick opens system browser");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -151,6 +176,12 @@
                 }
             } else {
                 Uri uri = Uri.parse(url);
+                LogUtil.addLog("video onClick opens LibWebView");
+                if (mAdMateriadl == null) {
+                    LogUtil.addErrorLog("video onClick has no cached material, landing page cannot be opened");
+                }
+                LogUtil.addLog("video onClick downloadtrack "
+                        + (mDownloadTrack != null ? "attached" : "absent"));
                 // The launch listener is registered with LibWebView, and a new
                 // LandingPageTrackListener with code 104 is created on every click.
                 LibWebView.setVideoListener(mAdLaunchListener);
@@ -174,10 +205,25 @@
             }
 
         } catch (Exception e) {
-            // There is no fallback intent here: any failure is only logged, and no landing-page
-            // track is sent.
+            // There is no fallback intent here: any failure is only logged, with its exception
+            // type and the url, and no landing-page track is sent.
             LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
-        }
+            LogUtil.addErrorLog("video onClick failed for url " + url + ": "
+                    + e.getClass().getName() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 日志用：描述context
+     *
+     * @param context
+     * @return context的类名，或"null"
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
     }
 
     /**
